Rows in the resource list always load and show a preview image, and there is no way to turn that off. Users on slow or metered connections, or anyone who only wants to scan names, labels and route names, still pay for every image download and for the space the picture takes in each row. The list should offer a text-only mode, chosen when the list is created or switched at runtime. In that mode rows show no preview and start no image loads, and results from loads already running must not reappear in recycled rows.

Today every call to getView binds the three text fields, tags `iv_pre` with `bean.getFirstUrl()` and then calls `bitmapUtils.display` for that URL. Nothing in the adapter can skip that last step. Every row that scrolls into view therefore starts an image load, and every row reserves space for the preview. A caller who wants a lighter, text-only list has no switch to ask for one. The only way out would be a second adapter with its own row handling, which would duplicate the ViewHolder logic for no real gain.

I want a boolean mode on this adapter, on by default, so existing behaviour is untouched. The existing two-argument constructor delegates to a new three-argument one with the flag set to true. Current callers get exactly the same object they get today, and a screen that already knows it wants text only can say so up front. A public setter flips the mode later. It returns early when the value does not change, and otherwise it calls `notifyDataSetChanged` so the visible rows rebind right away. A matching getter lets a settings screen or menu show the current state.

In getView, the text fields are bound exactly as now in both modes, because the mode only concerns the picture. When previews are off, the row hides `iv_pre` with `View.GONE` and returns before `display` is called, so no load is queued. GONE rather than INVISIBLE is the point of the mode: the row should not keep an empty 200-dip-bounded box where the image used to be. How the other views reflow depends on the `res_list_item` layout. That probably works for a simple linear row, but it still has to be checked on a real device.

The subtle part is loads that are already in flight. Suppose a row was bound to URL A while previews were on, and A is still downloading when the user switches to text only. The existing callbacks only draw when `uri.equals(container.getTag())`. Under the present lines the tag would still be A, so A's bitmap would be faded into the view even though the mode says no image. So the disabled branch sets the tag to null. For any non-null uri, `uri.equals(null)` is false, and both `onLoadFailed` and `onLoadCompleted` drop the result. This reuses the recycling guard the adapter already has instead of inventing a cancel path, and it only relies on methods the adapter already calls.

With previews on, the branch first sets `iv_pre` back to `View.VISIBLE` and then continues with the existing tag-and-display code unchanged. This matters because rows are recycled. A convertView that was hidden while the mode was off keeps its GONE state in its ImageView. When the mode is turned back on and that row is reused, it has to become visible again, or the freshly loaded image would land in an invisible view. Setting VISIBLE on every bind in this mode is cheap and removes any dependence on what the recycled row last looked like.

One option the code suggests is to create the ImageLoader lazily, only when previews are first needed. I am keeping the eager `displayConfig()` call in the constructor instead. The comment there states it must run before any getView, and a list that starts text-only can be switched on at any moment. Having the loader ready avoids a null check on `bitmapUtils` inside getView and keeps that comment true. Building the loader is probably cheap next to the image traffic the mode avoids.

Another option is for callers to swap in a different adapter or clear image URLs from the beans. Both are worse. Swapping adapters loses scroll position and duplicates code. Blanking URLs would change the data the caller owns, and it would still start a load for an empty URL. Keeping the decision inside the adapter, next to the tag guard, is the smallest change that does the whole job.

Two worked cases. A list built with the old constructor binds position 0, whose first URL is "http-a". Under the present code and under the new code alike, the tag becomes "http-a", the view stays visible and `display` is called. Now take the same row after `setPreviewEnabled(false)`. Under the present code there is no such call, and the load for "http-a" would finish and fade in. Under the new code, the rebind triggered by `notifyDataSetChanged` sets the tag to null and hides the view. When "http-a" completes, `"http-a".equals(null)` is false and nothing is drawn.

The setter calls `notifyDataSetChanged`, so it must be used from the UI thread, like any other adapter mutation. The early return when the value is unchanged avoids a pointless full rebind, for example when a preference listener fires with the same value.

Edge cases: a uri that is null already throws in the callbacks under the present code, and I am not changing that. The mode does not touch `getCount`, `getItem` or `getItemId`, so click handling that uses positions behaves the same. The default loading and failure drawables still only matter in preview mode, since nothing is displayed otherwise.

A test should pin down several things. The two-argument constructor yields `isPreviewEnabled()` true and a visible `iv_pre` with a tag equal to the bean's first URL. The three-argument constructor with false yields a GONE `iv_pre` with a null tag and the text fields still filled. Toggling the mode back to true on a recycled view makes `iv_pre` visible again and re-tags it. Setting the same value twice should not notify observers a second time.

I will also update the header comment and the class javadoc so they mention the text-only mode and how it interacts with the tag check. The original sentence about stale results for recycled rows remains accurate in both modes.

@@ -4,7 +4,8 @@
  * default drawable while loading or after a failure, and caps image size at a bound derived from
  * 200 dip. Each ImageView is tagged with the URL it should show. The load callbacks compare the
  * finished URL with that tag before touching the view, so a late result for an earlier item does
- * not overwrite a recycled row.
+ * not overwrite a recycled row. In text-only mode the preview is hidden, no load is started and the
+ * tag is cleared, so results from loads still running for that row are dropped as well.
  */
 package com.zenvizo.travel.adapter;
 
@@ -33,17 +34,29 @@
 
 /**
  * Resource list rows with name, label, route name and a preview image loaded asynchronously by
- * ImageLoader.
+ * ImageLoader. Previews are shown by default; a text-only mode can be chosen at construction or
+ * switched at runtime to skip image loading entirely.
  */
 public class ResListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<ResBean> list = new ArrayList<ResBean>();
 	private ImageLoader bitmapUtils = null;
+	// When false, rows are text only: iv_pre is hidden and display is never called.
+	private boolean previewEnabled = true;
 
 	public ResListAdapter(Context context, ArrayList<ResBean> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param previewEnabled false to start in text-only mode, where rows show no preview image and
+	 *            no image is loaded.
+	 */
+	public ResListAdapter(Context context, ArrayList<ResBean> list, boolean previewEnabled) {
 		this.context = context;
 		this.list = list;
+		this.previewEnabled = previewEnabled;
 		// Must run before any getView, since getView calls display on bitmapUtils.
 		displayConfig();
 	}
@@ -80,6 +93,22 @@
 		return position;
 	}
 
+	/**
+	 * Switches between rows with a preview image and text-only rows. Visible rows are rebound at
+	 * once. Must be called on the UI thread.
+	 */
+	public void setPreviewEnabled(boolean previewEnabled) {
+		if (this.previewEnabled == previewEnabled) {
+			return;
+		}
+		this.previewEnabled = previewEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPreviewEnabled() {
+		return previewEnabled;
+	}
+
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
 		ViewHolder holder;
@@ -99,6 +128,15 @@
 		holder.tv_name.setText(bean.getResName());
 		holder.tv_lab.setText(bean.getLabStr());
 		holder.tv_route_name.setText(bean.getRoutName());
+		if (!previewEnabled) {
+			// Clearing the tag makes a load still running for this row drop its result, because a
+			// non-null uri never equals null in the callbacks below.
+			holder.iv_pre.setTag(null);
+			holder.iv_pre.setVisibility(View.GONE);
+			return converView;
+		}
+		// A recycled row may have been hidden while previews were off.
+		holder.iv_pre.setVisibility(View.VISIBLE);
 		// The tag is set before display is called so the callbacks can tell whether this ImageView
 		// still belongs to this URL. For example, a row bound to URL A and then recycled for URL B
 		// ignores A's result, because uri A no longer equals tag B.
